In the shop list, keyword filtering and sorting cancel each other out. After choosing a sort and then confirming a keyword, the list comes back unsorted, though the sort label still names the chosen order. Choosing a sort after filtering brings back the whole unfiltered list. Pull-to-refresh and returning to the tab also drop both the keyword and the sort. The shop should keep whichever keyword and sort the user last applied, and send them together on every reload. That way the list always matches what the labels and the filter say.

Every way of reloading the shop list today ends in getData with fixed arguments, and none of those call sites carry both kinds of criteria. The filter popup's OK handler calls getData(curr, selectLike, null, null), so it sends the keyword but never a sort. The sort handler onItemClick calls getData(curr, null, ...) with a sort but always a null keyword. The pull-to-refresh listener and setUserVisibleHint both call getData(curr, null, null, null), which sends neither. Each action therefore wipes out whatever the other actions had applied.

The visible state disagrees with the data. onItemClick writes spingarr[pos] into both tvSpanner and tvSpannerH, and nothing puts those labels back when a later reload drops the sort. Take a user who picks option 4 (count, descending) and then filters by "wool". The request body is {"curr": curr, "like": "wool"}, with no "o" and no "ob". The labels still show option 4, yet the server returns its default order. If that user then pulls to refresh, the body becomes {"curr": 0}, and the keyword they typed is gone as well.

The information needed to do better is already stored. selectLike holds the last confirmed keyword. orderBy holds the index of the last applied sort option, which onItemClick already uses to skip reloads when the same option is picked twice. What is missing is one place that turns orderBy back into the "o" and "ob" values and combines them with selectLike. Today that mapping exists only as the switch inside onItemClick, so no other caller can use it.

I plan to move that mapping into two small static helpers. sortFieldFor(pos) returns "count" for options 3 and 4 and null otherwise. sortDirectionFor(pos) returns OB.ASC for options 1 and 3, OB.DESC for 2 and 4, and null for 0. These reproduce the five cases of the current switch exactly. On top of them, loadWithCurrentCriteria() calls getData(curr, selectLike, sortFieldFor(orderBy), sortDirectionFor(orderBy)). The filter OK handler, onItemClick, the refresh listener and setUserVisibleHint all go through it. getData itself does not change. Its rules still apply: "like" only when non-empty, "o" only when non-empty, "ob" only when not null. The request format the server expects is therefore untouched, and only the combination of fields differs.

I considered two alternatives. One is to keep separate fields for the current "o" and OB values and update them in onItemClick. That would store the same fact twice next to orderBy and invite drift. The other is to let getData read the fields itself. That would change the meaning of its parameters for the initial load in onCreateView. Deriving the values from orderBy on demand keeps a single source of truth and leaves getData's signature and contract as they are.

onItemClick needs one ordering change. The current code calls getData first and assigns orderBy = pos afterwards. Since the reload now reads orderBy, the assignment has to come before the call, or the request would carry the previous sort. The list is still cleared and notifyDataSetChanged is still called before the request, so stale rows still never show under the new label. The labels and the popup dismissal keep their current behaviour. The duplicate-option check (pos != orderBy) is still evaluated before orderBy is overwritten, because the assignment sits inside that branch.

For the filter handler, the order of the current code stays the same: the request is sent, then products is cleared and the adapter redrawn, then sPop is dismissed. The existing comment about the result arriving later through getShopListListener stays true. I am extending it to say that the request now also carries the current sort. If the user confirms an empty keyword, sPop.getLike() probably returns an empty string. selectLike then becomes empty, getData leaves out "like", and the filter is effectively cleared while the sort stays. That is the natural way to remove a filter and needs no extra code.

Pull-to-refresh keeps resetting curr to 0 and keeps its isRefresh guard. The only difference is that the keyword and sort survive. Continuing the example, the refresh now sends {"curr": 0, "like": "wool", "o": "count", "ob": <OB.DESC.toString()>}, which matches what the labels and the filter claim.

setUserVisibleHint needs care because it can run before onCreateView. At that point selectLike is null and orderBy is 0, so loadWithCurrentCriteria sends exactly what it sends today: curr with no other fields. The lazy creation of Shop and Home inside getData still covers this path. The comment above the call currently says the current page is reloaded. I am rewording it to say the keyword and sort last applied are reloaded too, because the old wording would understate the new behaviour.

onCreateView keeps its explicit getData(curr, null, null, null). On a fresh view, orderBy is 0 and selectLike is null, so calling the new helper there would make no difference. Leaving that line alone keeps the change smaller. The getData doc comment says that sort option 3 sends curr, o="count" and ob="ASC", and that is still true, because sortFieldFor(3) and sortDirectionFor(3) return exactly those values.

One edge case concerns the spingarr resource. The old switch had no default branch. If the resource ever held more than five entries, picking a sixth would send no request at all but would still record orderBy. With the helpers, such an index maps to no "o" and no "ob" and triggers an unsorted reload. The array probably has exactly five entries that line up with the existing cases, since the comment in initSpanner says the order must match. If it does, nothing observable changes. An unsorted reload is also more sensible than leaving the user with an empty list, which is what the old code did after clearing products.

The field documentation needs updating so the comments stay honest. orderBy's comment currently says only that onItemClick compares against it. It should also say that every reload sends the sort it names. selectLike has no comment yet. It should say that it holds the last confirmed keyword and is sent with every reload until a different or empty keyword is confirmed. The class header comment says that every action ends in getData, but the layout toggle handled in onClick never calls it.

The MainActivity side does not change. It constructs ShopFragment with the no-argument constructor and keeps a reference to it, and no public or protected member changes name or signature. The new helpers are private or private static. The listener interfaces the fragment implements keep their methods exactly as they are.

A test should pin down the request body built after each sequence of actions. Five sequences matter. First, sort option 4 followed by the keyword "wool" must produce like, o="count" and the DESC direction together. Second, the keyword "wool" followed by sort option 1 must keep "like" and add only "ob". Third, pull-to-refresh after both must send curr=0 with both criteria. Fourth, setUserVisibleHint before any interaction must send only curr. Fifth, confirming an empty keyword must drop "like" but keep the sort fields. A further check should confirm that picking the already-applied sort option again sends no request and leaves the list as it is.

@@ -100,7 +100,8 @@
     private int curr = 0;
     /**
      * Index of the sort option last applied. onItemClick compares against it so that choosing the
-     * current option triggers no reload.
+     * current option triggers no reload. Every reload made through loadWithCurrentCriteria sends
+     * the sort it names, so filtering and refreshing keep the order the labels show.
      */
     private int orderBy = 0;
     private DialogLoadingDialog mLoading;
@@ -139,11 +140,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible it reloads the current page, unless
-        // FreeSheep.isFirst() reports true. This call can come before onCreateView, which is why
-        // getData creates Shop and Home itself when they are missing.
+        // When the fragment becomes visible it reloads the current page with the keyword and sort
+        // the user last applied, unless FreeSheep.isFirst() reports true. This call can come
+        // before onCreateView, which is why getData creates Shop and Home itself when they are
+        // missing; at that point no keyword or sort is set yet, so only "curr" is sent.
         if (isVisibleToUser && !FreeSheep.isFirst()) {
-            this.getData(curr, null, null, null);
+            this.loadWithCurrentCriteria();
         }
     }
 
@@ -165,7 +167,8 @@
                 if (!isRefresh) {
                     isRefresh = true;
                     curr = 0;
-                    getData(curr, null, null, null);
+                    // Keeps the applied keyword and sort, which the filter and labels still show.
+                    loadWithCurrentCriteria();
                 }
             }
         };
@@ -317,8 +320,9 @@
                 Logger.i("like==>" + selectLike);
                 // The request is sent before the list is cleared. Its result comes back later
                 // through getShopListListener, so the old items still disappear before the new
-                // ones arrive.
-                getData(curr, selectLike, null, null);
+                // ones arrive. It also carries the sort last chosen, so filtering does not undo
+                // the order the sort label shows.
+                loadWithCurrentCriteria();
                 products.clear();
                 adapter.notifyDataSetChanged();
                 sPop.dismiss();
@@ -326,7 +330,49 @@
         });
     }
 
+    /**
+     * Keyword last confirmed in the filter popup. It is sent with every reload, together with the
+     * sort in orderBy, until the user confirms a different or empty keyword.
+     */
     private String selectLike;
+
+    /**
+     * Requests the page in curr with the keyword in selectLike and the sort option in orderBy, so
+     * that filtering, sorting, pull-to-refresh and becoming visible all keep each other's choices.
+     */
+    private void loadWithCurrentCriteria() {
+        getData(curr, selectLike, sortFieldFor(orderBy), sortDirectionFor(orderBy));
+    }
+
+    /**
+     * Field sent as "o" for a sort option. Options 3 and 4 sort by "count"; the others send none.
+     */
+    private static String sortFieldFor(int pos) {
+        switch (pos) {
+            case 3:
+            case 4:
+                return "count";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direction sent as "ob" for a sort option. Options 1 and 3 are ascending, 2 and 4 descending,
+     * and option 0 sends none.
+     */
+    private static OB sortDirectionFor(int pos) {
+        switch (pos) {
+            case 1:
+            case 3:
+                return OB.ASC;
+            case 2:
+            case 4:
+                return OB.DESC;
+            default:
+                return null;
+        }
+    }
 
     /**
      * With no network, only a toast is shown and nothing is requested. Otherwise "curr" is always
@@ -430,27 +476,11 @@
             // show under the new label.
             products.clear();
             adapter.notifyDataSetChanged();
-            switch (pos) {
-                // Option 0 sends no sort fields. Options 1 and 2 send only an "ob" direction.
-                // Options 3 and 4 sort by "count" ascending or descending.
-                case 0:
-                    getData(curr, null, null, null);
-                    break;
-                case 1:
-                    getData(curr, null, null, OB.ASC);
-                    break;
-                case 2:
-                    getData(curr, null, null, OB.DESC);
-                    break;
-                case 3:
-                    getData(curr, null, "count", OB.ASC);
-                    break;
-                case 4:
-                    getData(curr, null, "count", OB.DESC);
-                    break;
-
-            }
+            // orderBy is set first so the request carries the new sort, together with any keyword
+            // still in selectLike. Option 0 sends no sort fields. Options 1 and 2 send only an
+            // "ob" direction. Options 3 and 4 sort by "count" ascending or descending.
             orderBy = pos;
+            loadWithCurrentCriteria();
         }
 
     }
